The FM storage bean is harder to maintain than a value holder should be. All getters sit in one block and all setters in another, in an order that matches neither each other's neighbours nor the field list, and frequency is handled out of place. The PendingIntent field spells out its full package even though the type is already imported. The string form is built from a mix of concatenation and builder calls. I want the class tidied so each property reads in one place, in field order, with identical behaviour, output and stored format.

The class is a plain holder for a scheduled FM playback: five raw time fields (weekYear, day, hour, minute, second), station text, a date and day-of-week string, a program name, a notification id, a transient PendingIntent and an int frequency. Nothing in it computes anything, so its whole value lies in being easy to read and hard to get wrong when someone adds or changes a property. Today the layout works against that.

The accessors are split into two runs. First come ten getters, for weekYear through dayWeek with getFrequency wedged between getDate and getDayWeek, then ten setters in the same jumbled order, and only after that do programeName, notificationId and pendingIntent appear as proper getter/setter pairs. So the class already uses two conventions at once. Anyone checking that a property has both accessors, or that a setter writes the field its getter reads, has to look up and down the file and match names by eye. Frequency is the worst case: the field is declared last, after pendingIntent, but its accessors sit in the middle of the time and station ones.

The fix I want is to put each getter immediately before its setter, in the order the fields are declared. That makes the accessors for weekYear, day, hour, minute, second, station, stationName, date and dayWeek a single run of pairs that ends right before the existing getProgrameName/setProgrameName pair, which already follows the paired style. The notificationId and pendingIntent pairs stay as they are, and the frequency pair moves to just after setPendingIntent, so the accessor section finally mirrors the field list from top to bottom. The bodies do not change at all; every method keeps its name, signature, return type and single statement.

I considered grouping differently, for example collecting the time accessors under one heading comment and the station ones under another, but the field declarations carry no such headings beyond the one comment on the time fields, and the cheapest rule to keep following later is simply "accessors in field order, getter then setter". I also considered merging the time setters into one call that takes day, hour, minute and second together. That would add API rather than simplify it, and MusicService still reads each value through its own getter to feed Calendar.set, so a combined setter buys nothing for the code that actually uses these fields.

The second inconsistency is the field declaration for the PendingIntent. The file imports android.app.PendingIntent and uses the short name in getPendingIntent and setPendingIntent, yet the field itself is declared as android.app.PendingIntent. It is the same type, so the full name is just noise that makes a reader wonder whether a different class is meant. Declaring it as PendingIntent removes that doubt. The field stays private and transient, so the comment above it about a deserialized bean having a null pendingIntent until setPendingIntent is called remains accurate.

The third is toString. It currently opens a StringBuilder whose constructor argument is a long chain of string concatenation, and then switches to append calls only for the frequency value and the closing brace, finishing with toString. Mixing the two styles in one expression is the kind of thing that invites a future edit to add a field in the wrong half. Since the whole expression is already concatenation except its tail, the simplest shape is to make it concatenation throughout: return "LocalFmStorageBean{" plus the same field pieces, ending with ", frequency=" + frequency + '}'. The comment above the return says the text is built by concatenation and then frequency is appended; that becomes false, so it has to describe plain concatenation in field order while keeping the note that the PendingIntent's own toString is included and null fields print as null.

I need the string output to be byte-for-byte the same, because something may log it or compare it. Take a bean with weekYear 0, day 3, hour 7, minute 30, second 0, station "FM", every other string null, notificationId 12, no PendingIntent and frequency 1017. Today the builder starts with "LocalFmStorageBean{weekYear=0, day=3, hour=7, minute=30, second=0, station='FM', stationName='null', date='null', dayWeek='null', programeName='null', notificationId=12, pendingIntent=null, frequency=" and then append(1017) and append('}') give "...frequency=1017}". Under the new expression, string concatenation converts null references to "null" and the int to its decimal form in the same way, and adding the char '}' appends the single brace, so the result is the identical "...pendingIntent=null, frequency=1017}".

A second example: a freshly constructed bean, where every int is 0 and every reference null. Both forms produce "LocalFmStorageBean{weekYear=0, day=0, hour=0, minute=0, second=0, station='null', stationName='null', date='null', dayWeek='null', programeName='null', notificationId=0, pendingIntent=null, frequency=0}". The only thing to watch in the concatenation is the final brace: '}' follows a String-typed left operand at that point, so it is appended as a character, not added numerically to frequency.

Persistence has to stay untouched. MusicService rebuilds a list of these beans from JSON through Gson with a TypeToken, and Gson works on field names and declared types, not on method order, so reordering accessors changes nothing there. The field names, types and modifiers all stay as they are; the PendingIntent field only changes how its type is spelled, not what it is, and being transient it is skipped by both Gson and Java serialization anyway. For Java serialization the explicit serialVersionUID stays fixed, so method reordering cannot alter the stream class descriptor in a way that breaks old data.

Callers keep working unchanged. TrFmManager takes a LocalFmStorageBean in registerLocalFmNotification and MusicService calls getNotificationId, getDay, getWeekYear, getHour and getMinute; all of those methods keep their exact signatures. Nothing public is renamed, including the misspelled getProgrameName and setProgrameName, which other code and stored JSON keys probably depend on and which are outside the scope of a layout cleanup anyway.

Edge cases are limited because no logic changes. Setters still store whatever they are given with no range or null checks, as the class comment says, and the explicit no-argument constructor stays so Gson and any reflective callers find it as before. The comments on the time fields, the frequency field and setNotificationId remain true because their subjects are untouched.

What a test should pin down is exactly the behaviour that must not move: toString on a default bean and on a fully populated one, compared against literal expected strings including the quotes around string fields and the trailing brace; a round trip through Gson of a populated bean showing every non-transient field survives and pendingIntent comes back null; and a round trip through Java serialization showing the same. Each setter/getter pair should also be exercised once so that a future reorder cannot silently cross two fields.

After this, the class reads top to bottom as fields, constructor, then one getter/setter pair per field in declaration order, then a single-style toString. That is the structure a maintainer will copy when the next property is added, which is the real point of the exercise.

@@ -34,7 +34,7 @@
      * Excluded from serialization, so a deserialized bean has a null pendingIntent until
      * setPendingIntent is called again.
      */
-    private transient android.app.PendingIntent pendingIntent;
+    private transient PendingIntent pendingIntent;
     /**
      * Plain int with no unit conversion applied here; callers decide its scale.
      */
@@ -51,76 +51,68 @@
         return weekYear;
     }
 
+    public void setWeekYear(int weekYear) {
+        this.weekYear = weekYear;
+    }
+
     public int getDay() {
         return day;
+    }
+
+    public void setDay(int day) {
+        this.day = day;
     }
 
     public int getHour() {
         return hour;
     }
 
+    public void setHour(int hour) {
+        this.hour = hour;
+    }
+
     public int getMinute() {
         return minute;
+    }
+
+    public void setMinute(int minute) {
+        this.minute = minute;
     }
 
     public int getSecond() {
         return second;
     }
 
+    public void setSecond(int second) {
+        this.second = second;
+    }
+
     public String getStation() {
         return station;
+    }
+
+    public void setStation(String station) {
+        this.station = station;
     }
 
     public String getStationName() {
         return stationName;
     }
 
+    public void setStationName(String stationName) {
+        this.stationName = stationName;
+    }
+
     public String getDate() {
         return date;
-    }
-
-    public int getFrequency() {
-        return frequency;
-    }
-
-    public String getDayWeek() {
-        return dayWeek;
-    }
-
-    public void setWeekYear(int weekYear) {
-        this.weekYear = weekYear;
-    }
-
-    public void setDay(int day) {
-        this.day = day;
-    }
-
-    public void setHour(int hour) {
-        this.hour = hour;
-    }
-
-    public void setMinute(int minute) {
-        this.minute = minute;
-    }
-
-    public void setSecond(int second) {
-        this.second = second;
-    }
-
-    public void setStation(String station) {
-        this.station = station;
-    }
-
-    public void setStationName(String stationName) {
-        this.stationName = stationName;
     }
 
     public void setDate(String date) {
         this.date = date;
     }
 
-    public void setFrequency(int frequency) {
-        this.frequency = frequency;
+    public String getDayWeek() {
+        return dayWeek;
     }
 
     public void setDayWeek(String dayWeek) {
@@ -154,11 +146,19 @@
         this.pendingIntent = pendingIntent;
     }
 
+    public int getFrequency() {
+        return frequency;
+    }
+
+    public void setFrequency(int frequency) {
+        this.frequency = frequency;
+    }
+
     @Override
     public String toString() {
-        // Builds the text by concatenation and then appends frequency; the PendingIntent's own
+        // Builds the text by plain concatenation in field order; the PendingIntent's own
         // toString is included, and null fields print as null.
-        return new StringBuilder("LocalFmStorageBean{" +
+        return "LocalFmStorageBean{" +
                 "weekYear=" + weekYear +
                 ", day=" + day +
                 ", hour=" + hour +
@@ -171,6 +171,7 @@
                 ", programeName='" + programeName + '\'' +
                 ", notificationId=" + notificationId +
                 ", pendingIntent=" + pendingIntent +
-                ", frequency=").append(frequency).append('}').toString();
+                ", frequency=" + frequency +
+                '}';
     }
 }
